When a digit is typed, the code view always moves focus to the very next box, even if that box already holds a digit. The length limit then blocks typing there, so correcting a middle digit leaves the user stuck. Focus should go to a box that can still take a digit.

Each box is limited to one character, and afterTextChanged, once a box gets a digit, calls requestFocus on boxes[index + 1] whenever index < COUNT - 1. It never checks whether that box is empty. Take this case: the first five boxes hold "12345" and the sixth is empty. The user taps the second box, deletes its digit, and types "9". Focus now moves to the third box, which still holds "3". The next digit the user types is rejected by the LengthFilter, so nothing happens, and the sixth box, the only one left to fill, never gets focus. The code also stays at length 5, so the finish listener never fires. The reverse case fails too. If the last box is filled while an earlier one is empty, focus stays on the full last box.

My plan is for focus to go to the first empty box after the current one. If there is none, it wraps to the first empty box from the start. If every box is full, focus stays where it is, and the completion check that follows reports the code as before. showCodeInput already searches for the first empty box with its own loop. I am pulling that search into a small private helper that scans from a given position and returns null when it finds nothing. showCodeInput and the watcher then share one definition of "empty box". showCodeInput keeps its fallback to the last box when all six are filled, so its behaviour does not change.

Here is how the example plays out. After "9" goes into the second box, the helper scans from the third box, skips "3", "4" and "5", and returns the sixth box. The next digit completes the code and the listener receives it. For the last box, index + 1 equals COUNT, so the scan returns null and the wrap-around scan from 0 takes over. When the code is filled in order from an empty view, each step still lands on the immediate next box, so normal entry behaves exactly as today. Clearing a box still returns early, so the watcher adds no focus move to clearCode or the delete handling.

A test should cover three cases. Refilling a middle box must jump past filled boxes. Filling the last box while an earlier gap exists must focus that gap. Filling the final empty box must leave focus in place and call onCodeFinish once.

@@ -85,9 +85,14 @@
                     if (s.length() == 0) {
                         return;
                     }
-                    // The last box has no successor, so focus stays on it.
-                    if (index < COUNT - 1) {
-                        boxes[index + 1].requestFocus();
+                    // Focus goes to the next empty box after this one, then to an earlier gap.
+                    // When every box is filled, focus stays where it is.
+                    EditText next = firstEmptyBox(index + 1);
+                    if (next == null) {
+                        next = firstEmptyBox(0);
+                    }
+                    if (next != null) {
+                        next.requestFocus();
                     }
                     String code = getCodeText();
                     // Each box holds at most one character, so a joined length of 6 means every
@@ -142,15 +147,22 @@
         }
     }
 
+    /** Returns the first empty box at or after from, or null when all of those are filled. */
+    private EditText firstEmptyBox(int from) {
+        for (int i = from; i < COUNT; i++) {
+            if (boxes[i].length() == 0) {
+                return boxes[i];
+            }
+        }
+        return null;
+    }
+
     /** Focuses the first empty box and opens the soft keyboard on it. */
     public void showCodeInput() {
         // Falls back to the last box when all six are filled.
-        EditText target = boxes[COUNT - 1];
-        for (EditText box : boxes) {
-            if (box.length() == 0) {
-                target = box;
-                break;
-            }
+        EditText target = firstEmptyBox(0);
+        if (target == null) {
+            target = boxes[COUNT - 1];
         }
         target.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
